The controller reacts to LED publishers coming and going through four publisher event handlers: loaded, unloaded, reloaded and removed. Each one holds its own identical switch that refreshes the viewer only for the "firmware/LED" topic, and the data-published handler repeats the same check a fifth time. The rule "an LED topic event refreshes the viewer" therefore lives in five copies, and changing it means touching every one. Please collapse this so the rule is stated once. Every handler must keep refreshing the viewer for exactly the topics it refreshes for today.

The controller subscribes to "firmware/LED" and "board/Explorer16" and implements the subscriber callbacks. Four of them, publisherLoaded, publisherUnloaded, publisherReloaded and publisherRemoved, have the same body. Each switches on the topic, calls viewerUpdateHandler for "firmware/LED", and does nothing for anything else. onPublished is almost the same. It also refreshes for "firmware/LED", and it adds "board/Explorer16" as a fall-through case. The only commented copy among the four publisher handlers is the one in publisherLoaded, which says that of the publisher events only firmware/LED refreshes the viewer. That fact is really about all four handlers, so it sits in an odd place.

The weakness is plain duplication of a small policy. If the LED topic name changes, or another topic should refresh the viewer on publisher events, a maintainer has to find and change five switches and keep them consistent. The copies also bury what differs between the handlers. onPublished is the one place where a second topic matters, and that is hard to notice when every handler looks alike.

My plan is one private helper that takes the topic and refreshes the viewer only when it is the LED firmware topic. The four publisher handlers each become a single call to it. The comment from publisherLoaded moves into the helper's Javadoc, which is where it belongs. The helper sits right after publisherLoaded, so it is next to the first of its callers.

Inside the helper I keep a switch rather than switching to "firmware/LED".equals(topic). A switch on a String throws a NullPointerException on a null topic, and equals would quietly return false. Today a null topic reaching any of these handlers throws. A refactor should not turn that into a silent no-op, so the switch stays and the behaviour on every input, odd ones included, is unchanged. The rewrite is about where the rule lives, not about what it does.

For onPublished, I keep its own switch, because it handles a topic the others do not. "board/Explorer16" becomes its own case with the existing comment, and the default branch hands the topic to the helper. The LED rule is then stated once, and onPublished's switch shows only its one extra topic. I considered giving the helper a second parameter or a set of topics, so onPublished could pass both names. That would make the shared helper aware of a topic only one caller cares about, and the call sites would get harder to read, not easier.

Some things stay as they are. publisherAdded remains an empty method with its comment that adding a publisher does not refresh the viewer. It never had the switch, and folding it in would change behaviour. The Javadoc on each handler still says it updates the viewer UI per tag, which stays true. I am not introducing a constant for the topic string in this pass. The string also appears in the subscription and lookup code, and pulling those in would widen the change beyond the event handlers.

Tracing a few inputs. publisherUnloaded with "firmware/LED" currently hits the case and calls viewerUpdateHandler once. Afterwards it calls the helper, whose switch hits the same case and calls viewerUpdateHandler once. publisherLoaded with "board/Explorer16" currently falls to default and does nothing. Afterwards the helper's switch falls to default and does nothing. onPublished with "board/Explorer16" refreshes once before and once after, through its own case. onPublished with "firmware/LED" currently takes the shared case; afterwards it falls to default, the helper matches, and the viewer refreshes once. onPublished with "MAIN_INCLUDE" does nothing before, and afterwards goes through default into the helper's default, which also does nothing.

On edge cases: for a null topic, each publisher handler still throws from the helper's switch. onPublished still throws from its own switch before reaching the helper. No handler calls viewerUpdateHandler more than once for a single event, since no path calls both the direct refresh and the helper. The helper is private and each handler's signature is unchanged. The viewer, which calls getLoadedLEDModuleNames and loadLEDModule, is unaffected because neither method is involved.

A test should pin the refresh count per handler and topic. For each of the four publisher handlers, "firmware/LED" should cause exactly one reinitializeView on the viewer, and "board/Explorer16" or any other topic should cause none. For onPublished, both "firmware/LED" and "board/Explorer16" should cause exactly one refresh, and an unrelated topic none. It is worth asserting that a null topic still raises a NullPointerException from each handler, so that a later move to equals-based checks is a deliberate choice. Such a test probably needs a stub module whose viewer is an LedBlinkDemoViewer, since getViewer casts to that type.

Overall this leaves the event handling in one consistent shape. There is one place that says which topic refreshes the viewer on publisher lifecycle events, and onPublished states only its one extra topic on top of that rule.

@@ -289,24 +289,16 @@
      */
     @Override
     public void publisherLoaded(IPublisher ip, String topic) {
-        switch (topic) {
-            case "firmware/LED":
-                // Of the publisher events, only firmware/LED refreshes the viewer.
-                this.viewerUpdateHandler();
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * When a publisher is unloaded as per their tag , updates the viewer UI.
-     *
-     * @param ip
+        refreshViewerOnLEDTopic(topic);
+    }
+
+    /**
+     * Updates the viewer UI when the topic is the LED firmware topic. Of the publisher events,
+     * only firmware/LED refreshes the viewer; other topics are ignored.
+     *
      * @param topic
      */
-    @Override
-    public void publisherUnloaded(IPublisher ip, String topic) {
+    private void refreshViewerOnLEDTopic(String topic) {
         switch (topic) {
             case "firmware/LED":
                 this.viewerUpdateHandler();
@@ -317,20 +309,25 @@
     }
 
     /**
-     * When a publisher is reloaded as per their tag , updates the viewer UI.
+     * When a publisher is unloaded as per their tag , updates the viewer UI.
      *
      * @param ip
      * @param topic
      */
     @Override
+    public void publisherUnloaded(IPublisher ip, String topic) {
+        refreshViewerOnLEDTopic(topic);
+    }
+
+    /**
+     * When a publisher is reloaded as per their tag , updates the viewer UI.
+     *
+     * @param ip
+     * @param topic
+     */
+    @Override
     public void publisherReloaded(IPublisher ip, String topic) {
-        switch (topic) {
-            case "firmware/LED":
-                this.viewerUpdateHandler();
-                break;
-            default:
-                break;
-        }
+        refreshViewerOnLEDTopic(topic);
     }
 
     /**
@@ -343,12 +340,12 @@
     @Override
     public void onPublished(IPublisher pblshr, String topic, Object data) {
         switch (topic) {
-            case "firmware/LED":
             // board/Explorer16 refreshes the viewer only when it publishes data.
             case "board/Explorer16":
                 this.viewerUpdateHandler();
                 break;
             default:
+                refreshViewerOnLEDTopic(topic);
                 break;
         }
 
@@ -392,13 +389,7 @@
      */
     @Override
     public void publisherRemoved(IPublisher pblshr, String topic) {
-        switch (topic) {
-            case "firmware/LED":
-                this.viewerUpdateHandler();
-                break;
-            default:
-                break;
-        }
+        refreshViewerOnLEDTopic(topic);
     }
 
     /**
